StartOptimizationParam can turn itself into JSON, but nothing in the class turns that JSON back into a param. Code that holds the JSON form has to know the key names, pick out the id and walk the array by itself, and that can drift from what the class writes. We want the class to rebuild a param from its own JSON form. An absent or null id or list should stay unset, and malformed content must reach the caller as an error rather than yield a shortened selection. The JSON written today and the parcel form must not change.

The class has two outward forms. The header comment describes both: a JSON object holding optimizationInfoList and checkTaskId, and a parcel holding the id string followed by the list. The parcel form is symmetric, since createFromParcel reads back what was written. The JSON form only goes one way. toJSONObject builds the object, and nothing here reads it.

The cause is easy to see in the two json.put calls. The key names exist only as string literals inside the writer, so any code that wants to read this form has to repeat them. It also has to know two conventions that live only in comments: a null id removes the checkTaskId key, and a null list is written as an empty array. The web view bridge code creates a param and fills in the id and the list through the setters, so there is at least one place where the pair is assembled by hand. Whether it starts from exactly this JSON shape still has to be checked before it is moved over.

I want the reading side next to the writing side, sharing the same keys. So I put the two names into private constants, have toJSONObject use them, and add a static fromJSONObject that reads through them as well. The constants hold the same text as the literals and the two puts stay in the same order, so the written JSON is unchanged.

The awkward part is the entries. Each one is written by its own toJSONObject, so the layout of an entry belongs to OptimizationInfo and not to this class. I don't want to copy those keys here, and I shouldn't assume that OptimizationInfo has a constructor or factory that accepts a JSONObject. Instead the caller passes in the conversion through a small nested interface, OptimizationInfoReader, with one method that takes the entry's JSON and returns an OptimizationInfo. If OptimizationInfo turns out to have a suitable constructor, the implementation is probably a one-liner.

Another way would be to leave entries raw and hand back a JSONArray next to the id. That would only move the loop to each caller and would not produce a usable param. A constructor taking a JSONObject is also possible, but callers create this class with the no-argument constructor, and declaring another one would mean spelling that one out too. A static factory leaves construction alone.

Error handling needs a deliberate choice. toJSONObject logs a JSONException and returns whatever it has filled in so far. Copying that on the reading side would be harmful: if the second of three entries were malformed, the caller would get a param that looks complete but asks for fewer optimizations than were selected. So fromJSONObject declares JSONException and lets it through, both from the org.json getters and from the reader. No partly read param escapes, because the instance is returned only after everything has been read.

For absent values I follow what the writer does. isNull is true both for a missing key and for an explicit JSON null, so in either case the id stays null. That matters because optString on the Android platform can give the text "null" for an explicit null, which would then pass as a real task id. The list is treated the same way: no key, or a JSON null, leaves it null, which the field's comment already allows. Deciding that an id is required stays outside this class; the service that starts the optimization already checks for an empty one.

Take an input with one entry and id "t1", that is {"optimizationInfoList":[{...}],"checkTaskId":"t1"}. Today there is no call in this class that accepts it. With the new method, getCheckTaskId gives "t1" and getOptimizationInfoList gives a list of one, holding whatever the reader made of that entry. Writing the result again gives the same outer structure, and the entry is the same as long as the reader keeps everything the entry's own toJSONObject writes.

Now take {"optimizationInfoList":["x"],"checkTaskId":"t1"}. The array is found, but its first element is a string, so getJSONObject(0) throws a JSONException and the caller learns of it. Given {"optimizationInfoList":[]}, the id stays null and the list is empty but not null.

One asymmetry remains, and I would rather document it than hide it. A param whose list is null is written with an empty array, so reading it back gives an empty list. The JSON carries nothing to tell the two apart, and changing the output to do so would alter what the request body contains. The field's comment therefore gains a sentence on this, and the header comment mentions the reading direction, since it is meant to summarise the class's forms.

The array walk goes into a private helper, which keeps the factory down to two short steps. It sizes the ArrayList from the array length and keeps the entries in array order. Returning null from the reader would put a null in the list, so the interface's comment says that an entry which can't be converted should be reported by throwing.

Tests should pin a round trip with two entries in a fixed order, an absent id and an explicit JSON null both giving null, a missing list giving null against an empty array giving an empty list, and an exception for a non-object element. One more should have the reader throw on the second entry and check that the exception reaches the caller. A check that toJSONObject still uses exactly the keys optimizationInfoList and checkTaskId guards the constants.

@@ -2,7 +2,8 @@
  * Pairs a check task id with a list of OptimizationInfo entries. JSON output holds
  * optimizationInfoList, an array built from each entry's toJSONObject, plus checkTaskId. The
  * parcel holds the id string followed by the list, and createFromParcel reads them back in that
- * same order.
+ * same order. fromJSONObject reads the JSON form back, and the caller supplies the conversion of
+ * each single entry.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -12,6 +13,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,11 +24,16 @@
 
     private static final String logTag = StartOptimizationParam.class.getSimpleName();
 
+    // Both JSON directions use these keys, so that reading always matches writing.
+    private static final String KEY_OPTIMIZATION_INFO_LIST = "optimizationInfoList";
+    private static final String KEY_CHECK_TASK_ID = "checkTaskId";
+
     private String checkTaskId;
 
     /**
      * This list may be null: toJSONObject then emits an empty array, and writeToParcel writes a
-     * null-list marker.
+     * null-list marker. Because of that empty array, a null list that goes through JSON and back
+     * returns as an empty list. fromJSONObject leaves the list null only when the JSON has no list.
      */
     private List<OptimizationInfo> optimizationInfoList;
 
@@ -65,14 +72,47 @@
             }
         }
         try {
-            json.put("optimizationInfoList", optimizationParamArray);
+            json.put(KEY_OPTIMIZATION_INFO_LIST, optimizationParamArray);
             // A null id removes the checkTaskId key instead of storing a null value.
-            json.put("checkTaskId", checkTaskId);
+            json.put(KEY_CHECK_TASK_ID, checkTaskId);
         } catch (JSONException e) {
             // The error is logged, and the partly filled object is still returned.
             Logger.error(logTag, "JSON exception in StartOptimizationParam", e);
         }
         return json;
+    }
+
+    /**
+     * Builds a param from the JSON form that toJSONObject writes. An id or list that is absent or
+     * JSON null stays null in the result.
+     *
+     * @param json the JSON form of a param
+     * @param reader converts each element of the list
+     * @return the param that the JSON describes
+     * @throws JSONException if a value has the wrong type or the reader rejects an entry
+     */
+    public static StartOptimizationParam fromJSONObject(JSONObject json, OptimizationInfoReader reader)
+            throws JSONException {
+        StartOptimizationParam startOptimizationParam = new StartOptimizationParam();
+        // isNull covers both a missing key and an explicit JSON null.
+        if (!json.isNull(KEY_CHECK_TASK_ID)) {
+            startOptimizationParam.setCheckTaskId(json.getString(KEY_CHECK_TASK_ID));
+        }
+        if (!json.isNull(KEY_OPTIMIZATION_INFO_LIST)) {
+            startOptimizationParam.setOptimizationInfoList(
+                    readOptimizationInfoList(json.getJSONArray(KEY_OPTIMIZATION_INFO_LIST), reader));
+        }
+        return startOptimizationParam;
+    }
+
+    private static List<OptimizationInfo> readOptimizationInfoList(JSONArray array, OptimizationInfoReader reader)
+            throws JSONException {
+        List<OptimizationInfo> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A bad entry fails the whole read. Skipping it would silently shorten the selection.
+            result.add(reader.read(array.getJSONObject(i)));
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +142,18 @@
                     return new StartOptimizationParam[size];
                 }
             };
+
+    /**
+     * Converts one element of the JSON list into an OptimizationInfo. The layout of an element is
+     * the one that OptimizationInfo's own toJSONObject writes.
+     */
+    public interface OptimizationInfoReader {
+
+        /**
+         * @param entry the JSON form of one entry
+         * @return the entry, never null
+         * @throws JSONException if the entry cannot be converted
+         */
+        OptimizationInfo read(JSONObject entry) throws JSONException;
+    }
 }
